DialogUtil still wires every AlertDialog button through an anonymous DialogInterface.OnClickListener class. Each one takes five or six lines of boilerplate just to forward a tap to a single callback. Several parameters are also declared final only so those inner classes can capture them. The project already uses Java 8 lambdas elsewhere, so this style is outdated and hides what each button actually does. I'd like the button wiring written in the modern idiom so each dialog reads at a glance. Every label, callback and non-cancelable behaviour must stay exactly as it is today.

Every dialog builder in DialogUtil attaches its buttons the same way: an anonymous `new DialogInterface.OnClickListener()` with an `@Override public void onClick(DialogInterface dialog, int which)` whose body is a single call to the caller's listener. This pattern appears in the one-button `customDialog`, twice in `confirmIosDialog`, and twice in `xieYiDialog`. In each case the useful part is one line, `listener.yes()`, `listener.yes("")` or `listener.no()`, buried under about five lines of ceremony.

The ceremony also has a side effect on the signatures. `customDialog`'s `DialogAlertListener listener`, `confirmIosDialog`'s `DialogSelectListener listener` and both parameters of `xieYiDialog` are marked `final`. Before Java 8 that was required for capture by an anonymous class. Since Java 8, a lambda can capture any effectively final local or parameter. None of these parameters is ever reassigned, so once the listeners become lambdas the modifiers no longer serve any purpose. They would only mislead a reader into thinking something depends on them.

`DialogInterface.OnClickListener` is a single-method interface, so a lambda `(dialog, which) -> listener.yes()` is its direct equivalent. The module clearly compiles lambdas, because ActWeb already passes `() -> DialogUtil.customDialog(...)` to `runOnUiThread`. No build settings need to change. The Builder methods are `setPositiveButton(CharSequence, OnClickListener)` and `setNegativeButton(CharSequence, OnClickListener)`. The label arguments here are Strings, either a literal or the ternary `TextUtils.isEmpty(yes) ? "确定" : yes`. That selects the CharSequence overload exactly as before, and the lambda target-types to `OnClickListener` without ambiguity.

I'm deliberately leaving two other anonymous classes alone. The `DialogSelectListener` in `customDialogPhone` implements an interface with two abstract methods, `yes` and `no`. It cannot become a lambda, and splitting it into two functional parameters would break every caller. The `ClickableSpan` in `appendLink` is an abstract class, not an interface, so it also stays anonymous. For the same reason `customDialogPhone` keeps `final Context context` and `final String phone`, which that anonymous listener still captures. `appendLink` keeps its `final` parameters for its `ClickableSpan`.

Once the button wiring is done with lambdas, nothing in the file names `DialogInterface` any more. The only mentions were the listener type and the `onClick` parameter type. Its import becomes unused and should go too, so the import list stays honest. `Context`, `Intent`, `Uri`, `View` and the span classes are all still used.

`confirmIosDialog` has one comment inside the positive handler: it always passes an empty string, so callers can't get input back through `result`. That comment is still true and still worth keeping. I'll place it directly above the positive-button lambda so it keeps describing the same call. None of the other handlers carry comments that the change would falsify. The comment on `customDialog` about calling the listener without a null check stays accurate, since `listener.yes()` still runs unguarded.

Behaviour has to stay identical, and there are a few edge cases to check. If the listener passed in is null, the old code threw a NullPointerException only when the button was tapped, because the anonymous class merely stored the reference. A lambda capturing `listener` behaves the same way: capture does not dereference. So a null listener still fails on tap, not at construction. `setCancelable(false)` and the final `.show()` stay in the same chain, so each dialog still closes only through a button and still runs exactly one listener method. The titles, messages and custom `TextView` in `xieYiDialog` are untouched.

Take GetAllProjectActivity's call `customDialog(ctx, "暂无可操作楼盘", "确定", l)`. Today the builder gets message "暂无可操作楼盘", positive label "确定" (not empty, so it is used as given), and a tap runs `l.yes()`. After the change, the same label is computed by the same ternary and the lambda calls `l.yes()`. Take its other call, `customDialog(ctx, "确认选择“X”吗？", "", "", l)`. It goes through `confirmIosDialog` with a null title. Both labels are empty, so the buttons read "确定" and "取消", and taps run `l.yes("")` and `l.no()` respectively. That stays identical, with the empty string still passed as `result`.

For `xieYiDialog`, the welcome and login screens pass a `DialogSelectListener`. "同意" must still call `yes("")` and "不同意" must still call `no()`, which the two lambdas do directly. Dropping `final` from `Context context` and `DialogSelectListener listener` changes nothing for callers, because the modifier on a parameter is not part of the method signature. Every existing call still compiles as written.

A test, most likely a Robolectric one, should pin down the dispatch. For each builder it should show the dialog and click `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` through the shown AlertDialog. It should then assert that the matching listener method ran once, with `""` as the argument for `yes`. It should also check that an empty `yes` or `no` label falls back to "确定" or "取消", and that the dialog reports itself as non-cancelable. Those assertions would have passed before the refactor and must pass after it, which is exactly what this kind of idiom change needs to prove.

@@ -8,7 +8,6 @@
 package com.syviren.store.util;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -61,17 +60,13 @@
     /**
      * 只有一个按钮的提示框，不可取消
      */
-    public static void customDialog(Context context, String msg, String yes, final DialogAlertListener listener) {
+    public static void customDialog(Context context, String msg, String yes, DialogAlertListener listener) {
         // The listener is called without a null check, so it must be non-null.
         new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton(TextUtils.isEmpty(yes) ? "确定" : yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.yes();
-                    }
-                }).show();
+                .setPositiveButton(TextUtils.isEmpty(yes) ? "确定" : yes, (dialog, which) -> listener.yes())
+                .show();
     }
 
     /**
@@ -86,25 +81,15 @@
      * 带标题的确定/取消选择框
      */
     public static void confirmIosDialog(Context context, String title, String msg, String yes, String no,
-                                        final DialogSelectListener listener) {
+                                        DialogSelectListener listener) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton(TextUtils.isEmpty(yes) ? "确定" : yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Always passes an empty string; callers can't get input back through
-                        // result.
-                        listener.yes("");
-                    }
-                })
-                .setNegativeButton(TextUtils.isEmpty(no) ? "取消" : no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.no();
-                    }
-                }).show();
+                // Always passes an empty string; callers can't get input back through result.
+                .setPositiveButton(TextUtils.isEmpty(yes) ? "确定" : yes, (dialog, which) -> listener.yes(""))
+                .setNegativeButton(TextUtils.isEmpty(no) ? "取消" : no, (dialog, which) -> listener.no())
+                .show();
     }
 
     /**
@@ -133,7 +118,7 @@
     /**
      * 服务协议和隐私政策确认框：同意走yes，不同意走no
      */
-    public static void xieYiDialog(final Context context, final DialogSelectListener listener) {
+    public static void xieYiDialog(Context context, DialogSelectListener listener) {
         // Text and links are built in order; each appendLink records where its link starts before
         // appending.
         SpannableStringBuilder sb = new SpannableStringBuilder("欢迎使用资产管家！请您仔细阅读");
@@ -153,18 +138,9 @@
                 .setTitle("服务协议和隐私政策")
                 .setView(tv)
                 .setCancelable(false)
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.yes("");
-                    }
-                })
-                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.no();
-                    }
-                }).show();
+                .setPositiveButton("同意", (dialog, which) -> listener.yes(""))
+                .setNegativeButton("不同意", (dialog, which) -> listener.no())
+                .show();
     }
 
     /**
